Let mail account lookup and silent token requests target a specific tenant. Today a user who is a guest in another organisation always gets a token from the authority recorded on the account, with no way to ask for the guest tenant. When two signed-in accounts share a username, lookup simply returns whichever comes first. Callers should be able to name a tenant ID in both operations and get the matching account, or nothing if no account belongs to that tenant, and then a token from that tenant. Calls that name no tenant must behave exactly as they do now.

Both account operations assume that one username means one account and one account means one tenant. acquireTokenSilent hands account.authority straight to fromAuthority, so the only tenant it can ever ask is the one written into the account. findAccountByUsername compares usernames and returns the first hit. Neither takes any input that could say which directory the caller has in mind.

That is too narrow for people who work across organisations. Somebody whose account lives in tenant home-a can be a guest in tenant guest-b, and a mailbox or shared resource in guest-b needs a token issued there. With the present signature the caller can choose the application, the account and whether to force a refresh, and nothing else. Forcing a refresh does not help, because it asks the same authority again.

The lookup has a related gap. If the loaded list holds two accounts that both answer to sam@example.com, the loop returns the one at the lower position, and the caller cannot tell that there was a choice. The two gaps belong together: a caller who wants a token for a tenant first has to find an account that can reach it, so both operations should accept the same tenant ID.

I add an optional trailing tenantId to each function, with null as the default. The alternative for the token call is to accept a complete authority string. That would make every caller assemble a URL and know which cloud host the account uses, and the lookup would still need a bare tenant ID. One value that works in both places is easier to use, and the host can be taken from the account itself.

To build the authority I parse account.authority with URI and keep its scheme and its host part, then append the tenant ID as the path. Replacing whatever follows the last slash looks simpler, but it goes wrong when the string ends in a slash or has no path at all. With the parsed form, an authority of scheme https, some host and path /home-a, combined with tenantId guest-b, becomes https, the same host and path /guest-b. At present that same request goes out with /home-a.

When tenantId is null, the helper returns account.authority untouched, without parsing it. That matters because an authority with an unusual path keeps reaching fromAuthority exactly as it does now. An authority with more than one path segment loses the extra segments once a tenant is named, so the option suits plain directory authorities, and the comment on the helper says what is kept.

For lookup I first narrow the list to the username matches, still ignoring case and still in the order received. Without a tenant the answer is the first of those, which is what the loop gives today, and null when there are none. Reading username on the remaining entries after a match is the only difference in that path, and it is a plain property read with no effect on the result.

With a tenant, I prefer an account whose own tenantId is the requested one, and only then an account that merely holds a profile there. Suppose the list has account one, own tenant home-a with a profile in guest-b, followed by account two, own tenant guest-b, both named sam@example.com. The present loop returns account one. Asking for guest-b now returns account two, asking for home-a returns account one, and if account two is absent, guest-b falls back to account one through its profile.

If neither step finds anything, the result is null and not the first username match. Falling back would hand the caller an account that probably cannot get a token for the tenant it asked about, and the failure would surface later in a more confusing place. Null already means that no account matched, and the sign-out path, which passes only a username, already returns early on it, so the meaning is familiar.

Guest tenants come from tenantProfiles on IMultiTenantAccount, whose keys are tenant IDs. I use a safe cast, since the list is typed as IAccount and an entry without profiles should count as not a guest instead of failing. IDs are compared ignoring case because they are normally GUIDs and their letter case carries no meaning. A domain name is not an ID and will not match in the lookup, so the documentation asks for the directory ID.

acquireTokenSilent does not check beforehand that the account belongs to the requested tenant. The library holds the cached accounts and decides that, and its MsalException already reaches the caller through onError, as the comment at the top of the function describes. A second check here could disagree with the library, for instance when the profile map is out of date. The compatibility side is simple: the new parameters come last and have defaults, so existing Kotlin calls compile unchanged, though separately compiled callers need rebuilding because the signatures grow.

Tests should pin down the unchanged case first: no tenant returns the first username match and passes the account's authority through verbatim. Then come own tenant over guest profile regardless of list order, guest profile when no own-tenant account exists, null for an unknown tenant despite a username match, and IDs that differ only in letter case. For the token request, one case should cover an authority ending in a slash and one an authority without a path, both expecting the same scheme and host followed by the requested tenant.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers that share three untyped fields, each reading them with the meaning
  * fixed by the constructor used. Two suspending calls turn callback-based MSAL account methods
  * into coroutines. One silently acquires a token for an account using the scope list held in
- * keyMaterial, and the other loads all accounts and picks one by username. applyCaptionTracks
+ * keyMaterial, and the other loads all accounts and picks one by username. Both can be narrowed to
+ * one tenant, for users who are guests in other directories. applyCaptionTracks
  * registers a text track for every caption format given to the list constructor and stores the
  * resulting outputs. build checks AES-EAX parameters, key bytes and an optional ID against each
  * other and yields an AesEaxKey.
@@ -12,12 +13,14 @@
 import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
+import com.microsoft.identity.client.IMultiTenantAccount
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.MultipleAccountPublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
 import java.lang.reflect.Method
+import java.net.URI
 import java.security.GeneralSecurityException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -53,11 +56,21 @@
     }
     constructor(tag: Int)
 
+    /**
+     * Acquires a token for the account without user interaction.
+     *
+     * tenantId is the directory ID of the tenant that should issue the token, which may be one
+     * where the account is only a guest. Null asks the authority recorded on the account. Whether
+     * the account can get a token from that tenant is left to the library, which reports a failure
+     * as an MsalException.
+     */
     suspend fun acquireTokenSilent(
         application: IMultipleAccountPublicClientApplication,
         account: IAccount,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        tenantId: String? = null
     ): Any {
+        val authority = authorityFor(account, tenantId)
         // The coroutine resumes with the authentication result on success or throws the
         // MsalException passed to onError; keyMaterial must hold a list of scope strings or the
         // cast fails.
@@ -65,7 +78,7 @@
             @Suppress("UNCHECKED_CAST")
             val builder = AcquireTokenSilentParameters.Builder()
                 .forAccount(account)
-                .fromAuthority(account.authority)
+                .fromAuthority(authority)
                 .withScopes(keyMaterial as List<String>)
             builder.forceRefresh(forceRefresh)
             builder.withCallback(object : SilentAuthenticationCallback {
@@ -84,9 +97,16 @@
         }
     }
 
+    /**
+     * Loads all accounts and returns the one with the given username, or null if there is none.
+     *
+     * tenantId is a directory ID that narrows the search to accounts that belong to that tenant,
+     * either as their own tenant or as a guest. Null accepts an account from any tenant.
+     */
     suspend fun findAccountByUsername(
         application: IMultipleAccountPublicClientApplication,
-        username: String
+        username: String,
+        tenantId: String? = null
     ): Any? {
 
         val result = suspendCancellableCoroutine<List<IAccount>> { continuation ->
@@ -102,14 +122,39 @@
                 }
             )
         }
-        // Usernames match case-insensitively and the first match in the returned order wins; null
-        // means no account matched, including when the list is empty.
-        for (acc in result) {
-            if ((acc).username.equals(username, ignoreCase = true)) {
-                return acc
-            }
-        }
-        return null
+        // Usernames match case-insensitively and the matches keep the returned order; null means
+        // no account matched, including when the list is empty.
+        val matches = result.filter { it.username.equals(username, ignoreCase = true) }
+        if (tenantId == null) {
+            return matches.firstOrNull()
+        }
+        // An account whose own tenant is the requested one wins over an account that is only a
+        // guest there, wherever the two stand in the list. There is no fallback to an account
+        // outside the tenant.
+        return matches.firstOrNull { it.tenantId.equals(tenantId, ignoreCase = true) }
+            ?: matches.firstOrNull { hasProfileIn(it, tenantId) }
+    }
+
+    /**
+     * Tells whether the account holds a profile for the tenant. Accounts that do not carry tenant
+     * profiles count as having none.
+     */
+    private fun hasProfileIn(account: IAccount, tenantId: String): Boolean {
+        val profiles = (account as? IMultiTenantAccount)?.tenantProfiles ?: return false
+        return profiles.keys.any { it.equals(tenantId, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the account's own authority unchanged when no tenant is given. Otherwise only its
+     * scheme and host are kept, so the request stays in the account's cloud, and the tenant
+     * becomes the path.
+     */
+    private fun authorityFor(account: IAccount, tenantId: String?): String {
+        if (tenantId == null) {
+            return account.authority
+        }
+        val accountAuthority = URI.create(account.authority)
+        return "${accountAuthority.scheme}://${accountAuthority.authority}/$tenantId"
     }
 
     fun applyCaptionTracks(fh: ExtractorOutput, es: TrackIdGenerator) {
